The import test only syncs after the user has allowed reading weights, writing weights and reading steps together. In practice the store's dialog lets the user tick any one of these. Nothing checks that the sync then still finishes, moves the data the user allowed, and leaves everything else where it is.

Please cover each of the three accesses granted alone. Every case should check the weights and steps on the server and whether the app's own weight is in the store. The existing scenario must keep all of its checks.

The present scenario grants three accesses in one answer: `answerStore("weight (read)", "weight (write)", "step_count (read)", allow = true)`. It then expects the sync button to be visible, presses it and waits for the sync's message. Afterwards it checks all the results: the two scale weights with their fat mass, the 4200 steps, and the app's own 70.5 in the store. This is the only sync in the test, so every direction is allowed whenever data moves.

That leaves a gap which matters to users, because the three accesses are separate items that can be ticked one by one. A sync that gives up entirely because steps are refused would pass today, since steps are never refused while something else is granted. A sync that silently needs the write access before it imports anything would pass for the same reason. The value of the import for a cautious user depends on exactly these cases.

I want one case per access, each granted alone. Three single grants are the smallest set that shows every direction working without the other two, and each of them also shows two directions staying still. Pairs of accesses would add cases without adding a new kind of question, so I leave them out.

All three cases need the same starting data as the existing scenario: the scale's readings, the counted steps and the app's own weight on the backend. Copying that block three times would bury the one thing that differs. The block already stands at the head of the existing test and needs nothing from the screen, so it can become `addMeasurements()` where it is. Its values stay the same, and the existing test simply calls it first.

The same holds for three other pieces. Opening the screen becomes `openScreen()`, pressing the button and polling for the message becomes `syncAndAwaitMessage(screen)`, and reading what the app wrote to the store becomes `ownWeightsInStore()`. The polling keeps its 100 rounds of 100 ms and its final `assertTrue`, so a sync that never reports back still fails the test instead of slipping through. The existing scenario keeps each of its assertions and only reaches them through these functions.

I considered extending the existing scenario instead, by connecting with one access, syncing, and then connecting again with more. I decided against it because the message from the first sync could still be on the screen when the second one starts, and the polling would then stop too early. Data from the first sync would also blur what the second one moved. Separate tests give each grant its own screen, and a failure names the access that broke.

The shared check, `checkSyncAllowing`, takes the access together with the three expected outcomes. It compares all the weights on the server by mass, without looking at their source. The app's own 70.5 is posted there beforehand, so it belongs in every expected set, and an imported weight appears beside it. This relies on the backend starting without other weights for that user, which is probably so, but I still have to check it. Fat mass stays with the existing scenario, which already pins it down.

Take "weight (read)" alone. The expected masses on the server are 70.5, 81.5 and 81.0, the list of step counts is empty, and 70.5 is not among the app's weights in the store. Today no assertion describes this situation at all. The only outcome being checked is the full one, where the steps are `listOf(4200)` and 70.5 has to be in the store.

Take "step_count (read)" alone as the second example. The server should hold the single mass 70.5 and the list with 4200, and the store should again lack the app's own weight. If the sync stopped at the refused weights and never showed its message, the present test would still pass, because there the weights are always allowed. The new case would poll through its 100 rounds, about ten seconds, and then fail on the message. With "weight (write)" alone, the server keeps just 70.5 and no steps, while 70.5 does arrive in the store.

The cases rest on two expectations about the app that I infer rather than know. The first is that one granted access is enough to make the sync button visible. The second is that the same message closes a sync in which some accesses are refused. Both are what a user would reasonably want, and I assert both, the first directly and the second through the polling. If either turns out to be false, that is probably a fault in the app that deserves attention, and I would not loosen the test to hide it.

There is also the question of isolation between tests. The expectation that 70.5 is absent from the store only holds if the store starts empty and without earlier grants in each test. The store is built on the Robolectric application, so its contents probably go away with that application, but this still has to be checked. To avoid leaving a scheduled sync behind, the shared check presses the disconnect button at the end, just as the existing scenario does.

For the step counts I compare lists, as the existing scenario does, so a count that arrives twice is noticed. For the masses I compare sets, because the order in which the server returns them is not the point here. The one comment that has to change is the one on the app's own weight: it says the weight is expected to appear in the store later, and that is now true only when writing weights is allowed. Nothing outside the test needs to change for any of this.

@@ -64,9 +64,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aScalesWeightsAndStepsReachTheServerAndTheAppsOwnWeightReachesTheStore() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The screen that connects to the store and syncs with it. */
+    private fun openScreen(): ActivityWithArrowBack = Robolectric.buildActivity(ActivityWithArrowBack::class.java,
+        ActivityWithArrowBack.createIntent(RuntimeEnvironment.getApplication(), 43977, null)).setup().get()
+
+    /** Presses the sync button and waits until the sync's message is shown. */
+    private fun syncAndAwaitMessage(screen: ActivityWithArrowBack) {
+        screen.findViewById<View>(ViewIds.syncButton).performClick()
+        val message = RuntimeEnvironment.getApplication().getString(StringIds.signInSyncMessage)
+        // Polls up to 100 rounds of 100 ms, idling the main looper each time, until the sync's
+        // message is shown.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (message in texts(screen.window.decorView)) break
+            Thread.sleep(100)
+        }
+        assertTrue(message in texts(screen.window.decorView))
+    }
+
+    /** The weights the app itself wrote to the store. */
+    private fun ownWeightsInStore(): List<Float> {
+        // Reads through a different package, filtered by pkg_name equal to this app's package, so
+        // only data the app wrote counts; await blocks for the result.
+        val own = HealthDataResolver(store("com.example.reader"), null).read(HealthDataResolver.ReadRequest.Builder()
+            .setDataType("com.samsung.health.weight")
+            .setFilter(HealthDataResolver.Filter.eq("pkg_name", RuntimeEnvironment.getApplication().packageName)).build()).await()
+        return own.map { it.getFloat("weight") }
+    }
+
+    /** A scale's weights and steps in the store, and the app's own weight on the backend. */
+    private fun addMeasurements() {
         val now = System.currentTimeMillis()
         val scale = HealthDataResolver(store("com.example.scale"), null)
         scale.insert(HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.weight").build().apply {
@@ -79,11 +106,15 @@
             // 4200 steps counted from 90 to 30 minutes before now.
             addHealthData(HealthData().apply { putInt("count", 4200); putLong("start_time", now - 5_400_000); putLong("end_time", now - 1_800_000) })
         })
-        // The app's own weight of 70.5 on the backend. Later it is expected to appear in the store
-        // under the app's package.
+        // The app's own weight of 70.5 on the backend. A sync is expected to bring it to the store
+        // under the app's package only if the user allows writing weights.
         post(backend, "/users/1/weights", """{"time":"2026-12-15T07:30:00Z","mass":70.5,"kind":"weight"}""")
-        val screen = Robolectric.buildActivity(ActivityWithArrowBack::class.java,
-            ActivityWithArrowBack.createIntent(app, 43977, null)).setup().get()
+    }
+
+    @Test
+    fun aScalesWeightsAndStepsReachTheServerAndTheAppsOwnWeightReachesTheStore() {
+        addMeasurements()
+        val screen = openScreen()
         val connect = screen.findViewById<View>(ViewIds.connectButton)
         val sync = screen.findViewById<View>(ViewIds.syncButton)
 
@@ -98,16 +129,7 @@
         answerStore("weight (read)", "weight (write)", "step_count (read)", allow = true)
         assertEquals(View.VISIBLE, sync.visibility)
 
-        sync.performClick()
-        val message = app.getString(StringIds.signInSyncMessage)
-        // Polls up to 100 rounds of 100 ms, idling the main looper each time, until the sync's
-        // message is shown.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (message in texts(screen.window.decorView)) break
-            Thread.sleep(100)
-        }
-        assertTrue(message in texts(screen.window.decorView))
+        syncAndAwaitMessage(screen)
         // Keeps only SamsungHealth-sourced weights as (mass, fatMass) pairs, with null where
         // fatMass is absent. A set ignores order.
         val weights = held(backend, "/users/1/weights").filter { it.asJsonObject["source"]?.asString == "SamsungHealth" }
@@ -116,15 +138,40 @@
         // 81.0 reading had no body_fat, hence null.
         assertEquals(setOf(81.5 to 16.3, 81.0 to null), weights.map { (m, f) -> m to f?.let { Math.round(it * 10) / 10.0 } }.toSet())
         assertEquals(listOf(4200), held(backend, "/users/1/samples").map { it.asJsonObject["count"].asInt })
-        // Reads through a different package, filtered by pkg_name equal to this app's package, so
-        // only data the app wrote counts; await blocks for the result.
-        val own = HealthDataResolver(store("com.example.reader"), null).read(HealthDataResolver.ReadRequest.Builder()
-            .setDataType("com.samsung.health.weight")
-            .setFilter(HealthDataResolver.Filter.eq("pkg_name", RuntimeEnvironment.getApplication().packageName)).build()).await()
-        assertTrue(70.5f in own.map { it.getFloat("weight") })
+        assertTrue(70.5f in ownWeightsInStore())
 
         // Disconnecting ends the background sync.
         screen.findViewById<View>(ViewIds.disconnectButton).performClick()
         assertEquals(View.GONE, sync.visibility)
     }
+
+    /** Syncs with only the given access allowed and checks what is on the server and in the store. */
+    private fun checkSyncAllowing(access: String, masses: Set<Double>, steps: List<Int>, ownWeightInStore: Boolean) {
+        addMeasurements()
+        val screen = openScreen()
+        screen.findViewById<View>(ViewIds.connectButton).performClick()
+        answerStore(access, allow = true)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.syncButton).visibility)
+
+        syncAndAwaitMessage(screen)
+        // The app's own 70.5 is on the server from the start, so it is among the masses each time.
+        assertEquals(masses, held(backend, "/users/1/weights").map { it.asJsonObject["mass"].asDouble }.toSet())
+        assertEquals(steps, held(backend, "/users/1/samples").map { it.asJsonObject["count"].asInt })
+        assertEquals(ownWeightInStore, 70.5f in ownWeightsInStore())
+
+        // Leaves no background sync behind.
+        screen.findViewById<View>(ViewIds.disconnectButton).performClick()
+    }
+
+    @Test
+    fun allowingOnlyToReadWeightsBringsJustThemToTheServer() =
+        checkSyncAllowing("weight (read)", setOf(70.5, 81.5, 81.0), emptyList(), ownWeightInStore = false)
+
+    @Test
+    fun allowingOnlyToWriteWeightsBringsJustTheAppsOwnToTheStore() =
+        checkSyncAllowing("weight (write)", setOf(70.5), emptyList(), ownWeightInStore = true)
+
+    @Test
+    fun allowingOnlyToReadStepsBringsJustThemToTheServer() =
+        checkSyncAllowing("step_count (read)", setOf(70.5), listOf(4200), ownWeightInStore = false)
 }
